A PAN sequence number supplied as a single digit, such as "1" instead of "01", shifts the PAN digits in the derivation block, so the card master key comes out wrong without any error. One-digit sequence numbers should behave exactly like their zero-padded two-digit form.

`build` forms the derivation block by concatenating sixteen zeros, `mPan` and `mPanSequenceNumber`, then keeping the rightmost 16 hex digits. That only lines up when the sequence number is exactly two digits, which is what the default "01" provides. `withPanSequenceNumber` accepts any string, and a sequence number is easily written as a bare integer. With "1" the block loses one more leading PAN digit and ends in a lone "1". Both block halves then encrypt a different value, and the resulting key belongs to no real card. Hex decoding still succeeds, so the mistake is never reported.

Take PAN 5413330089010434. With "01" the block is 1333008901043401. With "1" the present code yields 4133300890104341. After the change "1" is first padded to "01", so it gives 1333008901043401 and the same key as "01".

I want to pad in one place, right where the block is assembled, rather than in the setter. The stored field stays exactly what the caller passed, and the default path goes through the same step. A small private helper keeps `build` readable and states the two-digit rule next to the comment describing the block, which I will update to say "two digit". I pad only strings of length one. Values that are already two characters are returned unchanged, so every current key stays the same. Longer values are also left as they are, so no new exception appears and no valid-looking input is silently cut down. A null sequence number is also returned unchanged, so concatenation still yields "null" and decoding fails with the same RuntimeException as today, instead of a new NullPointerException.

The one place that builds the key with defaults gets "01" and is not affected. Tests should check that "1" and "01" produce the same card master key for a fixed PAN and issuer key, that a two-digit value other than "01" gives the same key as before, and that the default-only builder returns exactly what it returns now.

@@ -69,8 +69,8 @@
         // The left half comes from the block under the issuer key as decoded; the right half comes
         // from the complement of the same block under the same key.
         final CryptoService crypto = CryptoServiceFactory.getDefaultCryptoService();
-        // Rightmost 16 hex digits of PAN || PAN sequence number, left padded with zeros
-        String panAndPsn = "0000000000000000" + mPan + mPanSequenceNumber;
+        // Rightmost 16 hex digits of PAN || two digit PAN sequence number, left padded with zeros
+        String panAndPsn = "0000000000000000" + mPan + normalizePanSequenceNumber(mPanSequenceNumber);
         // Keeps the last 16 hex digits, so longer PANs lose leading digits and short ones are zero
         // padded. Example: PAN 1234567890123456 with sequence 01 gives 3456789012345601.
         panAndPsn = panAndPsn.substring(panAndPsn.length() - 16);
@@ -121,6 +121,18 @@
     }
 
     /**
+     * Returns the PAN sequence number as the two digits that follow the PAN in the derivation
+     * block. A single digit such as "1" is left padded to "01" so it does not shift the PAN
+     * digits; any other value is returned unchanged.
+     */
+    private String normalizePanSequenceNumber(final String panSequenceNumber) {
+        if (panSequenceNumber != null && panSequenceNumber.length() == 1) {
+            return "0" + panSequenceNumber;
+        }
+        return panSequenceNumber;
+    }
+
+    /**
      * Sets odd parity on each byte of the given key.
      */
     private void parityBit(final byte[] input) {
